The personal profile screen handles missing member data badly. A field the member never filled in, such as nickname, job or signature, shows up as a blank cell. Only the grade row shows "未填写", and it does so as ordinary text. Tapping that grade row also sends "未填写" to the edit screen as if it were the real value, so the editor starts with the placeholder filled in.

Every empty or blank field should show a gray "未填写" placeholder. A missing age should never read "null". Tapping a row should give the editor the real stored value, trimmed, which is empty when nothing is set.

Today setVlaue reads the current member from AppCore and pushes each field straight into the second child of its row through valueView. Only the grade row gets any treatment for a missing value. It starts from the string "未填写" and is replaced by the matching MemberType's Chinese name. Every other field goes in as it is. A null nickname, job or signature therefore becomes setText(null), which on Android is an empty TextView. A field that holds only spaces looks just as empty. The age is written as member.getAge() + "". If the bean keeps the age as a boxed number that the server can leave out, that concatenation probably produces the literal text "null" on screen.

The click handler makes this worse. myMemberInfoOnClick puts the row id under "flag_int" and puts valueView(id).getText().toString() under "str_content". It reads the value back from the screen, so whatever the screen shows is what the editor receives. The only placeholder in the file, "未填写" on the grade row, goes to MyMemberInfoEditActivity as if it were the member's grade. If I add placeholders to the other rows while still reading back from the TextView, every empty field would reach the editor pre-filled with "未填写". Displaying a placeholder and reading values back from the display cannot both stay.

So the shown text and the value the editor needs must be kept apart. I keep a SparseArray<String> keyed by row id, rowValues. It holds the normalised value each row was last given. The click handler reads from it through a small rowValue helper that returns "" for a row never set. SparseArray fits here because the keys are view ids and the platform already provides it. A HashMap<Integer, String> would work just as well but would box every key. I considered storing the raw value in the view's tag instead. That would tie the data to the layout again and hide it from anyone reading the activity, so I keep the map in a field.

All display then goes through one helper, showValue(rowId, value). It normalises the value to "" for null and to the trimmed string otherwise. It stores that result in rowValues. It then shows either the value itself or EMPTY_TEXT, which is "未填写", the string the grade row already uses. An empty-looking field should not look like a real value, so the placeholder is drawn in Color.GRAY, and a real value gets the row's own colour back. That colour comes from the layout and differs from row to row. I therefore record each TextView's getTextColors() in a second SparseArray the first time showValue touches the row, before any gray can overwrite it. Later calls restore exactly what the layout declared. If I restored a fixed colour instead, the result could differ from the layout, and a row that turns from empty to filled after an edit would keep the wrong colour.

setVlaue becomes a list of showValue calls. The grade loop keeps its logic, but its starting value changes from "未填写" to "". showValue then decides about the placeholder in one place, and the grade row ends up with the same shown text as before when no MemberType matches. The comment that "several matches, last one in values() order wins" still holds, because the loop is unchanged, and I move it with the loop. The age goes through a small ageText helper. It still builds the text with + "", and it turns the text "null" into "". If getAge is a primitive int, that branch can never fire and the displayed age is unchanged. I cannot rule out a boxed Integer from the Gson bean, so the guard is cheap insurance.

Here are a few examples. Take a member with nickname null and memberType "XYZ", which matches no enum constant. Today the nickname cell is blank and the grade cell shows "未填写". Tapping the grade row sends str_content "未填写" and tapping the nickname row sends "". Afterwards both cells show "未填写" in gray, and both taps send "".

A member with nickname "  小明 " shows that text today, spaces included, and sends it untrimmed. Afterwards the cell shows "小明" in the layout colour and the editor gets "小明". A member whose job is "   " shows an apparently empty cell today. Afterwards it shows the gray placeholder and the editor gets "".

Trimming is the one change a caller could notice even for filled fields. The editor now receives values without leading or trailing whitespace. I accept that, because surrounding whitespace in a nickname or signature is never useful. Treating "   " as empty while handing the editor the spaces would also be inconsistent. I name this in the task so it is not a surprise.

The flow through apiMessage does not change. On SUCCESS the parsed member replaces the current one and setVlaue repaints, which now also refreshes rowValues. On a parse failure setVlaue is not called. The comment there says the shown values stay unchanged, and that now also covers the stored values, so I extend the comment to say the editor keeps getting the previous values too. On INVALID and other statuses nothing is repainted, as before.

initView still calls setVlaue before the onResume request returns. That matters more now, because it is also what fills rowValues from the cached member. Without it, a tap before the first reply would find no entry and send "". rowValue already returns "" for a missing entry, so even that case degrades gracefully. I update the initView comment to say the cached pass also records the values the editor receives.

valueView stays as it is, including its cast to LinearLayout and the comment about ClassCastException. showValue calls it exactly as setVlaue did, so any row that fails today fails the same way. The row ids in the @OnClick list are the same eight ids setVlaue fills, so every clickable row has a stored value once setVlaue has run.

I also correct the comments the change would make false. The file header says a tap passes the row's shown text, and the click-handler comment cites "未填写" as an example of what is passed. Both become wrong, so the header now describes the placeholder and the stored value, and the click-handler comment explains why the stored value is used. The class javadoc's 功能描述 gains the placeholder behaviour. The other javadocs are written in Chinese in the file's style.

Four new imports are needed: android.util.SparseArray, and android.text.TextUtils, which I use for the emptiness check. android.graphics.Color and android.content.res.ColorStateList are needed for the colours. All of them are platform classes.

MemberTest has a helper row(info, id) that probably reads a row's shown text. Any assertion expecting an empty string for a missing nickname, or "null" for a missing age, would now see "未填写". That is the intended difference. Tests should pin down several things. Null, empty and whitespace-only values display "未填写". A filled value displays trimmed and regains the row's original colour after having been empty. An unmatched member type still shows "未填写". Finally, the "str_content" sent for an empty row is "" and never the placeholder.

@@ -3,12 +3,18 @@
  * resumes. getMyMemberInfo posts the current token, stores the reply in myMemberInfoAppResponse
  * and sends myMemberInfoFlag to the inherited handler. apiMessage's case for that flag then parses
  * the reply into a new current member, keeps the old token, and repaints the rows through
- * setVlaue. Each row is a LinearLayout whose child at index 1 shows the value. Tapping a row
- * passes its view id and its shown text to MyMemberInfoEditActivity.
+ * setVlaue. Each row is a LinearLayout whose child at index 1 shows the value. A row whose value
+ * is missing or blank shows the placeholder "未填写" in gray instead of an empty cell. Tapping a row
+ * passes its view id and its stored, trimmed value, which is empty when the placeholder is shown,
+ * to MyMemberInfoEditActivity.
  */
 package com.belriria.huishenghuo.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +38,7 @@
 /**
 * <p>文件名称: MyMemberInfoActivity.java</p>
 * <p>显示名称: 个人资料</p>
-* <p>功能描述: 显示会员各项资料,点击某项进入编辑</p>
+* <p>功能描述: 显示会员各项资料,未填写项显示占位文字,点击某项进入编辑</p>
 */
 @ContentView(R.layout.my_member_info)
 public class MyMemberInfoActivity extends BaseActivity {
@@ -41,6 +47,14 @@
 	private AppResponse myMemberInfoAppResponse;
 	/** 我的会员信息标识 */
 	private final int myMemberInfoFlag = 0;
+	/** 未填写项显示的占位文字 */
+	private static final String EMPTY_TEXT = "未填写";
+	/** 占位文字的颜色 */
+	private static final int EMPTY_TEXT_COLOR = Color.GRAY;
+	/** 每一项实际保存的值,未填写时为空字符串 */
+	private final SparseArray<String> rowValues = new SparseArray<String>();
+	/** 每一项值控件原来的文字颜色,显示真实值时恢复 */
+	private final SparseArray<ColorStateList> rowColors = new SparseArray<ColorStateList>();
 
 	@Override
 	protected void initHead() {
@@ -51,7 +65,7 @@
 	@Override
 	protected void initView() {
 		// Fills the rows from the member AppCore already holds, so cached values show before the
-		// onResume request returns.
+		// onResume request returns. This pass also records the values a tap hands to the editor.
 		setVlaue();
 	}
 
@@ -94,9 +108,18 @@
 		// The row's view id identifies which field was clicked, because the same id is used for
 		// both the row and the field.
 		bundle.putInt("flag_int", view.getId());
-		// Passes the text the user currently sees, for example "未填写" when no member type matched.
-		bundle.putString("str_content", valueView(view.getId()).getText().toString());
+		// Passes the row's stored value rather than its shown text, so the editor starts empty
+		// instead of with the "未填写" placeholder.
+		bundle.putString("str_content", rowValue(view.getId()));
 		AppCore.getInstance().openActivity(MyMemberInfoEditActivity.class, bundle);
+	}
+
+	/**
+	 * 取得某一项实际保存的值,还未设置或未填写时返回空字符串
+	 */
+	private String rowValue(int rowId) {
+		String value = rowValues.get(rowId);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -120,8 +143,8 @@
 					AppCore.getInstance().setCurrentMember(currentMember);
 					setVlaue();
 				} catch (Exception e) {
-					// A parse failure leaves the previous member and the shown values unchanged,
-					// and shows only the app_exception toast.
+					// A parse failure leaves the previous member, the shown values and the values
+					// handed to the editor unchanged, and shows only the app_exception toast.
 					e.printStackTrace();
 					LogUtils.e(e.getMessage() + "");
 					AppCommonMethod.toast(getResources().getString(R.string.app_exception));
@@ -140,23 +163,61 @@
 	 */
 	private void setVlaue() {
 		AppMember member = AppCore.getInstance().getCurrentMember();
-		// This default stays when no MemberType's toString equals the member's type string. If
-		// several matched, the last one in values() order would win.
-		String grade = "未填写";
+		// The grade stays empty when no MemberType's toString equals the member's type string, and
+		// showValue then shows the placeholder. If several matched, the last one in values() order
+		// would win.
+		String grade = "";
 		for (MemberType type : MemberType.values()) {
 			if (type.toString().equals(member.getMemberType())) {
 				grade = type.getChName();
 			}
 		}
-		valueView(R.id.my_member_info_nickName).setText(member.getNickname());
-		valueView(R.id.my_member_info_grade).setText(grade);
-		valueView(R.id.my_member_info_mobile).setText(member.getMobileNo());
-		valueView(R.id.my_member_info_address).setText(member.getArea());
-		valueView(R.id.my_member_info_sex).setText(member.getSex());
-		// Appending "" turns the age into its text form before it is set.
-		valueView(R.id.my_member_info_age).setText(member.getAge() + "");
-		valueView(R.id.my_member_info_job).setText(member.getJob());
-		valueView(R.id.my_member_info_psignature).setText(member.getPsignature());
+		showValue(R.id.my_member_info_nickName, member.getNickname());
+		showValue(R.id.my_member_info_grade, grade);
+		showValue(R.id.my_member_info_mobile, member.getMobileNo());
+		showValue(R.id.my_member_info_address, member.getArea());
+		showValue(R.id.my_member_info_sex, member.getSex());
+		showValue(R.id.my_member_info_age, ageText(member));
+		showValue(R.id.my_member_info_job, member.getJob());
+		showValue(R.id.my_member_info_psignature, member.getPsignature());
+	}
+
+	/**
+	 * 设置某一项的值,空值显示灰色的占位文字
+	 */
+	private void showValue(int rowId, String value) {
+		String text = normalize(value);
+		rowValues.put(rowId, text);
+		TextView view = valueView(rowId);
+		// The row's own color is remembered on first use, before the placeholder color can
+		// replace it, so a real value later gets the layout's color back.
+		if (rowColors.get(rowId) == null) {
+			rowColors.put(rowId, view.getTextColors());
+		}
+		if (TextUtils.isEmpty(text)) {
+			view.setText(EMPTY_TEXT);
+			view.setTextColor(EMPTY_TEXT_COLOR);
+		} else {
+			view.setText(text);
+			view.setTextColor(rowColors.get(rowId));
+		}
+	}
+
+	/**
+	 * 去掉首尾空白,null视为空字符串
+	 */
+	private String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 年龄转为文字,没有年龄时返回空字符串
+	 */
+	private String ageText(AppMember member) {
+		// Appending "" turns the age into its text form; a missing boxed age would become the
+		// text "null", which must not be shown.
+		String age = member.getAge() + "";
+		return "null".equals(age) ? "" : age;
 	}
 
 	/** 每一项的第二个子控件显示值 */
